The test that shows refused triggers start no recording sends three events in a row: a mock exit fix, a stale exit fix and a confidence one below the minimum. It then checks the outcome once. If one of them wrongly starts a recording, the failure does not say which. Once a recording is running, the events after it are no longer tested against an Active library. The negative cases also never check that the recording service stayed unstarted. A recognised activity other than being in a vehicle is not covered at all. Each refused trigger should be tested on its own, with the full opposite of the recording checks.

Today the negative side of these triggers lives in one test, mockOrStaleFixOrLowConfidenceStartsNothing. It sends a geofence exit whose fix has setMock(true), then a second exit whose fix is timestamped six minutes in the past, then an IN_VEHICLE activity at confidence 74. It idles the main looper once. Only then does it check that deliverEnqueued returned an empty list, that the status is still Active, that GeofenceWork is ENQUEUED and that no REC_ON event is stored.

That ordering weakens the test in two ways. Suppose the mock exit is wrongly accepted. The library enqueues RECORD_ACTION, and the single assertion on the empty list fails with no sign of which of the three events caused it. The stale-fix and low-confidence paths are also never checked against an Active library. Once the first event has started a recording, the later ones probably run against a Recording status. In that state a refusal and an acceptance can look the same.

The second gap is asymmetry with assertRecordingStarted. The positive helper checks four things: the one RECORD_ACTION work item, the Recording status, a start request for TelematicsRecordingService found by draining every started service, and a stored REC_ON event. The negative test checks three of these and never drains the started services. A receiver that started TelematicsRecordingService directly, without going through the enqueued work or the status change, would pass it.

The third gap is coverage. inVehicleActivityStartsARecording is named for the vehicle case, and the header speaks of "a recognised activity". Yet nothing shows that another activity type, even at full confidence, is refused. The library most likely treats only IN_VEHICLE as a trigger, as the test name suggests. A test that sends ON_FOOT at confidence 100 pins that down and separates "wrong type" from "too low a confidence".

So I want one test per refused event, each starting from the Active state that setUp leaves, and a shared helper that is the exact mirror of assertRecordingStarted. The helper idles the main looper first, as the positive helper does, so anything the receivers posted has run. It then checks that deliverEnqueued gives Collections.emptyList(), that the status is Active, that no started service is TelematicsRecordingService, and that REC_ON is not stored.

The drain loop for started services is currently inline in assertRecordingStarted. Both helpers now need it, so I lift it into a small private method that drains every started service and returns whether any was the recording service. assertRecordingStarted then asserts true on it and the new helper asserts false. The loop body stays the same: the class name of TelematicsRecordingService compared with each intent's component class name, ORed together. The positive check keeps its meaning, and the comment about draining because other services may be started moves with the loop.

In the negative case, draining picks up whatever setUp's startWithFix started. That is probably the library's own services and not the recording service, since setUp asserts the status is Active and not Recording. Asserting false on the drained result should therefore hold before any trigger and keep holding after a refused one.

I considered keeping the combined test and only adding the recording-service check to it. That leaves the masking problem in place, so I replace it with three tests instead. Together they keep every check the old test made. The mock-fix test and the stale-fix test each assert that GeofenceWork is ENQUEUED after their single exit, which keeps the statement that an exit refused for its fix only has the geofence set again. The low-confidence test has no exit, so a GeofenceWork check there would test setUp rather than the event. It asserts only the shared helper's checks, which were all the old test made about that event besides the GeofenceWork state.

Take the stale case as a worked example. The fix is built with gpsFix(51.51, -0.1, 10f, System.currentTimeMillis() - 6 * 60 * 1000), which is 360000 ms before now. Under the present test it is the second of three events. If the mock exit before it had started a recording, this fix would be handled while the status was Recording, and the test would report only a non-empty list. In its own test it is the only event after setUp. The expected outcome is an empty work list, status Active, no TelematicsRecordingService start, no REC_ON, and GeofenceWork ENQUEUED.

For confidence, 74 against the stored minimum of 75 was already the input, and it stays the input in its own test. It sits next to the existing positive case at exactly 75. Together they fix the boundary at both sides: 75 gives Recording and one RECORD_ACTION, while 74 gives Active and an empty list. The new ON_FOOT case at 100 sits well above the minimum, so a refusal there can only come from the activity type.

The edge I watch is the order inside the new helper. It must idle the looper before calling deliverEnqueued, exactly as assertRecordingStarted does. Otherwise a receiver that posts its work to the main looper would be checked before it acted, and the test would pass for the wrong reason. It must also drain started services only once per test, because getNextStartedService consumes them. For that reason the GeofenceWork assertion in the exit tests comes after the helper and reads WorkManager state, not started services.

The file header describes what the tests check, so it has to change with them. It now says that each refused event is tested on its own, that an activity other than IN_VEHICLE is among them, and what the new helper checks as the opposite of assertRecordingStarted. The Javadoc on the old combined test goes with it, and each new test gets its own short comment saying why its input is refused. No new imports are needed. Location, WorkInfo, Collections, DetectedActivity, assertFalse and the static helpers from TelematicsTestHost are all already imported, and ON_FOOT is a constant on the DetectedActivity class the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests that a geofence exit or a recognised activity reported by PlayServicesStandIn reaches the
- * library's receivers and starts a recording. It also tests that a mock or stale exit fix, or too
- * low a confidence, starts none. setUp starts the library with a fresh fix, so each test begins
- * Active with a geofence in place. assertRecordingStarted checks four things: the one
- * RECORD_ACTION work item, the Recording status, a start request for TelematicsRecordingService,
- * and a stored REC_ON event.
+ * library's receivers and starts a recording. It also tests, one event per test, that a mock or
+ * stale exit fix, too low a confidence, or an activity other than IN_VEHICLE starts none. setUp
+ * starts the library with a fresh fix, so each test begins Active with a geofence in place.
+ * assertRecordingStarted checks four things: the one RECORD_ACTION work item, the Recording
+ * status, a start request for TelematicsRecordingService, and a stored REC_ON event.
+ * assertNothingStarted checks the opposite: no work item, the Active status, no start request for
+ * TelematicsRecordingService and no REC_ON event.
  */
 package io.telematics.lib;
 
@@ -61,14 +63,28 @@
         assertEquals(Arrays.asList(TelematicsService.RECORD_ACTION), TelematicsTestHost.deliverEnqueued(service));
 
         assertEquals(TelematicsStatusType.Recording, TelematicsService.getStatus(application));
+        assertTrue(recordingServiceStarted());
+        assertTrue(isStored(application, "REC_ON"));
+    }
+
+    private void assertNothingStarted() {
+        // Runs what the receivers posted to the main looper, so a refusal is not just a delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), TelematicsTestHost.deliverEnqueued(service));
+
+        assertEquals(TelematicsStatusType.Active, TelematicsService.getStatus(application));
+        assertFalse(recordingServiceStarted());
+        assertFalse(isStored(application, "REC_ON"));
+    }
+
+    private boolean recordingServiceStarted() {
         boolean recordingServiceStarted = false;
-        // Drains every started service, since others may be started too, and passes if any one is
-        // the recording service.
+        // Drains every started service, since others may be started too, and tells whether any
+        // one is the recording service.
         for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) {
             recordingServiceStarted |= TelematicsRecordingService.class.getName().equals(started.getComponent().getClassName());
         }
-        assertTrue(recordingServiceStarted);
-        assertTrue(isStored(application, "REC_ON"));
+        return recordingServiceStarted;
     }
 
     @Test
@@ -88,24 +104,41 @@
         assertRecordingStarted();
     }
 
-    /** A mock or stale exit fix only has the geofence set again, and too low a confidence is ignored. */
+    /** A mock exit fix only has the geofence set again. */
     @Test
-    public void mockOrStaleFixOrLowConfidenceStartsNothing() throws Exception {
+    public void mockExitFixStartsNothing() throws Exception {
         Location mock = gpsFix(51.51, -0.1, 10f, System.currentTimeMillis());
         mock.setMock(true);
         PlayServicesStandIn.sendGeofenceExit(application, mock);
+        assertNothingStarted();
+        // GeofenceWork is ENQUEUED again, meaning the exit led only to the geofence being set
+        // again.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(application, "GeofenceWork"));
+    }
+
+    /** A stale exit fix only has the geofence set again. */
+    @Test
+    public void staleExitFixStartsNothing() throws Exception {
         // A fix six minutes old counts as stale and starts no recording.
         PlayServicesStandIn.sendGeofenceExit(application, gpsFix(51.51, -0.1, 10f, System.currentTimeMillis() - 6 * 60 * 1000));
+        assertNothingStarted();
+        // GeofenceWork is ENQUEUED again, meaning the exit led only to the geofence being set
+        // again.
+        assertEquals(WorkInfo.State.ENQUEUED, workState(application, "GeofenceWork"));
+    }
+
+    /** Too low a confidence is ignored. */
+    @Test
+    public void lowConfidenceStartsNothing() throws Exception {
         // 74 is one below the minimum of 75.
         PlayServicesStandIn.sendRecognisedActivity(application, DetectedActivity.IN_VEHICLE, 74, System.currentTimeMillis());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+    }
 
-        // None of the three events enqueued any work for TelematicsService.
-        assertEquals(Collections.emptyList(), TelematicsTestHost.deliverEnqueued(service));
-        assertEquals(TelematicsStatusType.Active, TelematicsService.getStatus(application));
-        // GeofenceWork is ENQUEUED again, meaning the exits led only to the geofence being set
-        // again.
-        assertEquals(WorkInfo.State.ENQUEUED, workState(application, "GeofenceWork"));
-        assertFalse(isStored(application, "REC_ON"));
+    /** Only being in a vehicle starts a recording, however certain another activity is. */
+    @Test
+    public void onFootActivityStartsNothing() throws Exception {
+        PlayServicesStandIn.sendRecognisedActivity(application, DetectedActivity.ON_FOOT, 100, System.currentTimeMillis());
+        assertNothingStarted();
     }
 }
